The member drop-down list in the edit screen forgets which member was picked as soon as the user taps it. Nothing on screen marks the chosen row, and the choice cannot be preset when editing an existing value. Worse, after the user types a search query, the position passed to the tap callback is the row index in the narrowed list. A caller that indexes its own full list with it gets the wrong member. The picked member should stay visibly marked while the query changes, should be settable and readable by the screen, and taps should always report the member's index in the full list.

Today the adapter binds each row by taking the bean at the displayed position, setting its name on the text view and attaching a click listener. That listener calls onClickDropDown with the captured bean and the captured position. The comment above the bind already admits the problem: position indexes mSubmenusList, which after filtering is a fresh subset built in performFiltering. The callback therefore receives an index into that subset. The header comment calls this "its row index", and the full constructor list kept in mTempList is the only list a caller holds.

A concrete case makes this plain. Say the list is Alan, Rex, Brian. The query "an" keeps Alan and Brian, as the getFilter comment says. Tapping Brian now reports position 1, and in the caller's list index 1 is Rex. With the change, the same tap reports 2, which is Brian in the full list. With an empty query, mSubmenusList and mTempList are the same reference, so both indexes agree and unfiltered taps report exactly what they report today.

The second gap is that nothing tracks a selection. Two fields hint that one was intended: selectedItem and lastClickedPosition. Neither is read or written anywhere in the class. lastClickedPosition is also static, so every instance of this adapter would share it. That is wrong for a screen that shows more than one drop-down. I make it an instance field and give both fields a defined meaning. selectedItem holds the index in mTempList of the chosen member. lastClickedPosition holds the displayed row that currently carries the highlight. Both use RecyclerView.NO_POSITION, which is -1, for "none".

Keeping the selection as an index into the full list, rather than into the displayed list, is what lets it survive filtering. The full list never changes under a filter pass, but displayed positions do. I considered storing the bean reference instead. The index matches the callback's new meaning better, and it lets a caller preset the selection from a position it already knows.

To map between the two lists I compare references with ==, not equals. performFiltering copies references out of mTempList into filteredList, so identity is exact. If MemberEditCommonBean ever overrides equals, two members with equal fields would still be told apart. indexInFullList walks mTempList looking for the bean. indexInDisplayedList takes a full-list index and finds that bean's row in mSubmenusList. It returns NO_POSITION when the member is filtered out, or when the index is out of range.

In the bind, a row counts as selected when selectedItem is set, is in range, and mTempList at that index is the very bean being bound. I mark it two ways. I call setSelected on the text view, so a state-list background in the item layout can react. I also call setTypeface(null, BOLD or NORMAL), so the mark is visible even if the layout has no such drawable. Passing null as the typeface with a style is the plain TextView way to get the default font in that style, and it needs android.graphics.Typeface imported. Both calls run on every bind, so a recycled view never keeps a stale bold style.

The click listener changes too. It no longer trusts the position captured at bind time. It reads holder.getAdapterPosition(), so a tap that arrives while the row is being rebound or removed is ignored when the answer is NO_POSITION. It takes the bean from mSubmenusList at that row and converts it to the full-list index. It then updates the selection and calls onClickDropDown with that full index. The bean passed is the same one the old code passed. Only the integer changes. To reach the holder from the anonymous listener, the holder parameter becomes final.

Refreshing uses one private helper, markSelected. It stores the new full index and displayed row, then calls notifyItemChanged on the previous highlighted row (when there was one and it differs) and on the new row. That avoids a full notifyDataSetChanged on every tap. The risk is that lastClickedPosition goes stale when the displayed list is replaced. So publishResults recomputes it with indexInDisplayedList(selectedItem) right after swapping mSubmenusList and before its notifyDataSetChanged. If the selected member is filtered out, the value becomes NO_POSITION. The next tap then refreshes only its own row and does not touch an unrelated one.

For the screen I add three public methods. setSelectedItem takes a full-list index; anything outside the list is treated as clearing. getSelectedItem returns the selected bean, or null when nothing is selected. clearSelection delegates to setSelectedItem with NO_POSITION. setSelectedItem works whatever filter is active, because it converts the index to a displayed row itself. setSelectedItem is meant for presetting the current value when the edit screen opens. Presetting does not fire the callback: it is the screen's own choice, not a user tap.

Edge cases follow. Take the full list Alan, Rex, Brian again. Preselect Rex with index 1, then filter with "an". Rex is no longer shown, lastClickedPosition becomes NO_POSITION, and no row is bold. Clearing the query sends mTempList back through publishResults. Rex is found at row 1, the highlight returns, and getSelectedItem still returns Rex throughout. A query with no matches still shows the toast and an empty list, and the selection stays untouched underneath. The empty-query path, the substring test and the order of matches stay exactly as they are.

Several comments become false and need mending. The header must say the callback gets the index in the constructor list and that the tapped member stays marked across filter passes. The bind comment must describe full-list positions. The field comments explain the two indexes. The getFilter comment gains a sentence saying filtering keeps the selection. The publishResults comment mentions the recomputed highlight row.

A test should pin down these points. A tap on a filtered row reports the full-list index (Brian gives 2 under "an"). An unfiltered tap reports the same index as before. The selection survives a filter that hides it and one that restores it. setSelectedItem with -1 or with a value equal to the list size clears the selection. getSelectedItem returns null when nothing is selected. With two adapter instances, selecting in one leaves the other unmarked, which the old static field would not have guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MemberEditCommonBean names in a RecyclerView and reports each tap to a
- * MemberBasicDropDownAdapter callback with the tapped bean and its row index. Filtering swaps the
+ * MemberBasicDropDownAdapter callback with the tapped bean and its index in the list given to the
+ * constructor. The last tapped (or preset) member stays marked as selected, also while a filter is
+ * applied, and can be read or changed by the screen. Filtering swaps the
  * displayed list for a subset of the list given to the constructor, and an empty query restores
  * that whole list. Both list fields start as the same reference: the constructor list stays the
  * filter source, while mSubmenusList is what gets bound and counted.
@@ -8,6 +10,7 @@
 package com.selvatra.cristo.module.members.members_edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class MemberEditAdapter  extends RecyclerView.Adapter<MemberEditAdapter.MyViewHolder> {
-    private static int lastClickedPosition = -1;
+    /**
+     * Displayed row that currently carries the selection mark, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected member is filtered out. Kept per adapter so two
+     * drop-downs on one screen do not share it.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
     /**
      * mSubmenusList is the list currently shown; mTempList keeps the full constructor list that
      * every filter pass searches.
@@ -32,7 +40,10 @@
     private List<MemberEditCommonBean> mSubmenusList, mTempList;
     private Context mContext;
     private MemberBasicDropDownAdapter onClickListner;
-    private int selectedItem;
+    /**
+     * Index in mTempList of the selected member, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public MemberEditAdapter(List<MemberEditCommonBean> mSubmenusList, Context mContext, MemberBasicDropDownAdapter onClickListner) {
         this.mSubmenusList = mSubmenusList;
@@ -50,15 +61,27 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position indexes the displayed list, so after filtering the callback receives the index
-        // within the filtered subset, not within the full list.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The callback receives the member's index within the full constructor list, so a tap on a
+        // filtered row reports the same position it would report with no filter applied.
         final MemberEditCommonBean memberEditCommonBean = mSubmenusList.get(position);
         holder.mTextDropDownView.setText(memberEditCommonBean.getName());
+        boolean isSelected = selectedItem != RecyclerView.NO_POSITION
+                && selectedItem < mTempList.size()
+                && mTempList.get(selectedItem) == memberEditCommonBean;
+        holder.mTextDropDownView.setSelected(isSelected);
+        holder.mTextDropDownView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTextDropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListner.onClickDropDown(memberEditCommonBean,position);
+                int displayedPosition = holder.getAdapterPosition();
+                if (displayedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberEditCommonBean clickedBean = mSubmenusList.get(displayedPosition);
+                int fullPosition = indexInFullList(clickedBean);
+                markSelected(fullPosition, displayedPosition);
+                onClickListner.onClickDropDown(clickedBean, fullPosition);
             }
         });
 
@@ -67,6 +90,65 @@
     @Override
     public int getItemCount() {
         return mSubmenusList.size();
+    }
+
+    /**
+     * Marks the member at the given index of the constructor list as selected. An index outside
+     * that list clears the selection. The callback is not called.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mTempList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position, indexInDisplayedList(position));
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected.
+     */
+    public MemberEditCommonBean getSelectedItem() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= mTempList.size()) {
+            return null;
+        }
+        return mTempList.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int fullPosition, int displayedPosition) {
+        int previousPosition = lastClickedPosition;
+        selectedItem = fullPosition;
+        lastClickedPosition = displayedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != displayedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (displayedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(displayedPosition);
+        }
+    }
+
+    private int indexInFullList(MemberEditCommonBean bean) {
+        for (int i = 0; i < mTempList.size(); i++) {
+            if (mTempList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexInDisplayedList(int fullPosition) {
+        if (fullPosition == RecyclerView.NO_POSITION || fullPosition >= mTempList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MemberEditCommonBean bean = mTempList.get(fullPosition);
+        for (int i = 0; i < mSubmenusList.size(); i++) {
+            if (mSubmenusList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +164,8 @@
 
     /**
      * Matches are case-insensitive substring tests on getName and keep their original order; for
-     * example the query "an" keeps "Alan" and "Brian" but not "Rex".
+     * example the query "an" keeps "Alan" and "Brian" but not "Rex". Filtering keeps the selected
+     * member: it is marked again whenever it is part of the displayed results.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -110,8 +193,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the list reference and then calling notifyDataSetChanged makes
                 // getItemCount and binding use the new results. A query with no matches shows a
-                // short toast and leaves the list empty.
+                // short toast and leaves the list empty. The marked row is looked up again in the
+                // new results, or cleared when the selected member is not among them.
                 mSubmenusList =  (ArrayList<MemberEditCommonBean>) results.values;
+                lastClickedPosition = indexInDisplayedList(selectedItem);
                 if (mSubmenusList.size()==0){
                     Toast.makeText(mContext, "No Result Found !!!",Toast.LENGTH_SHORT).show();
                 }
